Readers lose their place in the privacy policy. When the screen is recreated at a different width, for example after turning a tablet, the text wraps differently and the restored scroll distance lands on another passage. A tap on the title also jumps to the top with no way back, and that is easy to do by accident in a long text.

After a recreation the page should open on the passage that was being read. A second title tap at the top should return to the place the first tap left. Opening the page fresh should behave as today.

The policy is one long text view in a scroll view, and the screen holds no notion of where the reader is. The only position that exists is the pixel distance from getScrollY. The title listener throws it away when it calls smoothScrollTo(0, 0), and onCreate passes savedInstanceState to super and makes no other use of it.

The platform's ScrollView does save its own scroll distance when it has an id, so a recreation does not start from zero. That distance is only meaningful while the lines wrap the same way, though. The comment at the top of onCreate says phones are locked to portrait, so the rotation case concerns tablets. Resizing the window or changing the system font size would have the same effect on any device.

Some invented numbers show the size of the error. Say the text starts 300 pixels down the scrolled content, a line is 60 pixels high and holds 40 characters. At scroll 6300 the top line is number 100, which starts at character 4000. After turning to a width that holds 80 characters per line, restoring 6300 still shows line 100, but that line now starts at character 8000. The reader has been moved twice as far into the policy.

So the thing to remember is a character offset, not a distance. Layout already gives both directions: getLineForVertical and getLineStart turn a position into an offset, while getLineForOffset and getLineTop turn it back. In the example, offset 4000 falls on line 50 of the wide layout, so the target scroll is 300 plus 3000, which is 3300, and the same passage is at the top. I considered saving a fraction of the total height, which is simpler, but headings and short paragraphs do not shrink in proportion when the width grows, so it only gets close.

To convert I need the top of the text in scroll coordinates. The screen has a heading as well as the policy text, so I can't assume the text starts at zero. Comparing the window locations of the two views and adding the current scroll gives the answer without relying on how the views are nested between them. Adding getTotalPaddingTop covers the text view's own padding.

Timing matters on restore. In onCreate there is no text layout yet, and the scroll view applies its own saved distance during its first layout. I want to run after that and before anything is drawn, so a one-shot pre-draw listener fits. A plain post would probably run late enough too, but it could let a frame at the wrong passage show first.

Repeated recreations could creep backwards. If the narrow layout saves 4040 and the wide line containing it starts at 4000, saving the line start next time gives 4000, which is one narrow line earlier. To stop that, I keep the restored offset and save it again as long as it still lies on the top line. If the reader has moved to another line, the new line start is used. The same field covers a second save that happens before any layout exists.

An offset only makes sense in the same text. A language change can load a different policy, where character 4000 is some other sentence. I save the text length alongside the offset and ignore the saved place if it differs, which leaves the scroll view's own behaviour in charge. Two translations of exactly equal length would slip through, but that is unlikely and costs only a wrong scroll position. A change of link colour does not alter the length, because colour is styling on the text.

For the title tap, the offset is recorded just before scrolling up, and a tap at the top scrolls back to it. With the narrow numbers, a tap at 6330 records 4000 and goes to 0, and the next tap goes to 6300. That is half a line above where the reader was, because the place snaps to the top of a line. Today the second tap does nothing, since the listener acts only when the scroll is above zero. It stays that way when there is nothing recorded, including when the first tap came from within the heading.

An impatient double tap needs care. The second tap can arrive while the scroll is still moving up, with the position somewhere in between. If it overwrote the place, the reader would later return to a passage they never stopped at. Recording only when no place is held avoids this, so the first tap wins until the place is used or dropped.

The place has to be dropped at some point, or a tap much later would jump somewhere forgotten. The scroll listener is the natural spot: as soon as the page moves down to a position above zero, the reader has left the top and the place is stale. The scroll back to the place also moves down and clears it, which is right because it has been used and its target is already computed. The check for a positive position keeps a bounce back from a negative scroll from counting as reading on.

The held place is also saved, so tapping the title, turning the device and tapping again still works. There the reading offset is 0, no scroll is issued and the place survives. If the recreation happens in the middle of the upward scroll, restoring the intermediate position clears it and the page opens on that intermediate passage. I accept that, since the window is very short.

I still have to check whether the manifest makes the activity handle orientation changes itself. If it does, no recreation happens on rotation and only the title tap and other recreations benefit. The rest of the program uses the tag, closeAllTasks and finish of this class, and none of those need to change. A fresh start has no saved state, so the restore returns at once and the page opens at the top as now.

A test should recreate the activity at two widths and check that the line at the top contains the saved offset, then go back to the first width and check that the offset has not drifted. It should also cover a saved length that does not match, a tap up and back, two quick taps followed by a return, and a tap at the top after scrolling by hand, which must do nothing. Near the end of the text the scroll view clamps the target, so there the assertion should be that the passage is on screen and not that it is the top line.

@@ -4,7 +4,9 @@
  * HandlerThread and binds to the in-app share service. Once connected, the service proxy registers
  * a callback that ignores all events, on that thread. The quit dialog's listeners use the proxy
  * and work handler, so both must exist before the dialog can act. onDestroy unregisters, quits the
- * looper and unbinds, in that order.
+ * looper and unbinds, in that order. The reader's place is kept as a character offset into the
+ * policy text, so it survives a recreation that wraps the lines differently, and a title tap at
+ * the top can return to it.
  */
 package com.vivo.share.view.activity.settings;
 
@@ -21,9 +23,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,10 +55,25 @@
 public class SettingsPrivacyContentActivity extends FragmentActivity {
 
     static final String TAG = "SettingsPrivacyContentActivity";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+    private static final String KEY_TEXT_LENGTH = "text_length";
     private VButton agreeButton;
     private ScrollView scrollView;
 
     private AppCompatTextView agreementTextView;
+
+    /**
+     * Character offset the page was restored to after a recreation, 0 if there was none. It is
+     * saved again while it still lies on the top line, so repeated recreations do not creep
+     * towards the start.
+     */
+    private int restoredOffset;
+    /**
+     * Character offset a title tap left when it jumped to the top, 0 if there is no place to
+     * return to.
+     */
+    private int returnOffset;
 
     /**
      * Finishes and removes every task this app owns, not just this activity's, so the app also
@@ -105,16 +124,98 @@
             @Override
             public void onClick(View v) {
                 if (scrollView.getScrollY() > 0) {
+                    // A second tap while still scrolling up keeps the place of the first one.
+                    if (returnOffset == 0) {
+                        returnOffset = getReadingOffset();
+                    }
                     scrollView.smoothScrollTo(0, 0);
+                } else if (returnOffset > 0) {
+                    scrollView.smoothScrollTo(0, getScrollYForOffset(returnOffset));
                 }
             }
         });
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Moving down leaves the top, so the place kept by the title tap is used or stale.
+                if (scrollY > 0 && scrollY > oldScrollY) {
+                    returnOffset = 0;
+                }
                 if (actionBar != null) {
                     actionBar.setTitleDividerVisibility(scrollY > 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Vertical position of the first text line in the coordinates of the scrolled content, so it
+     * can be compared with getScrollY.
+     */
+    private int getTextTop() {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        agreementTextView.getLocationInWindow(textLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return textLocation[1] - scrollLocation[1] + scrollView.getScrollY()
+                + agreementTextView.getTotalPaddingTop();
+    }
+
+    /**
+     * Character offset of the line at the top of the visible area, 0 while the start of the text
+     * has not been scrolled past.
+     */
+    private int getReadingOffset() {
+        Layout layout = agreementTextView.getLayout();
+        if (layout == null) {
+            // Not laid out since the last recreation, so the restored place still holds.
+            return restoredOffset;
+        }
+        int y = scrollView.getScrollY() - getTextTop();
+        if (y <= 0) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        if (restoredOffset >= lineStart && restoredOffset < layout.getLineEnd(line)) {
+            return restoredOffset;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Scroll position that puts the line containing the given character offset at the top.
+     */
+    private int getScrollYForOffset(int offset) {
+        Layout layout = agreementTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return getTextTop() + layout.getLineTop(layout.getLineForOffset(offset));
+    }
+
+    /**
+     * Brings back the place saved in onSaveInstanceState. A different text length means another
+     * policy text was loaded, e.g. after a language change, and its offsets do not apply.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_TEXT_LENGTH) != agreementTextView.length()) {
+            return;
+        }
+        returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+        restoredOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        if (restoredOffset <= 0) {
+            return;
+        }
+        // The first pre-draw comes after the layout, where the scroll view applies its own saved
+        // pixel position, and before anything is shown.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, getScrollYForOffset(restoredOffset));
+                return true;
             }
         });
     }
@@ -310,6 +411,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, getReadingOffset());
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+        outState.putInt(KEY_TEXT_LENGTH, agreementTextView.length());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Phones are locked to portrait, and the fallback theme is set before super.onCreate so
         // the layout inflates with it.
@@ -323,6 +432,7 @@
 
         setContentView(R.layout.activity_setting_privacy_content);
         initViews();
+        restoreReadingPlace(savedInstanceState);
         // The work thread is started before binding, since onServiceConnected posts to
         // workHandler.
         handlerThread = new HandlerThread("async task privacy");
